When a pronunciation breaks the vowel or stress rules and the user declines to use it, the composer selects a single range. If several words are wrong the others go unmentioned, and with some stress marks the range does not match the bad word at all. The warning box should list the offending words under each rule. After a refusal from OK or Hear, every offending word should be marked whole in the text field, with the first one selected. The marks should keep up with later typing and vanish once every word passes. What counts as valid must not change.

Both actions react to a refused warning in the same way: they call setSelectionStart with invalidStartIndex and setSelectionEnd with invalidEndIndex. Those two ints are shared by isValidIPAVowels and isValidIPAStress, and each validator writes them as a side effect while it scans. The user therefore only ever gets one range, and which range that is depends on which validator wrote last.

That sharing is also wrong in a quieter way. The stress check stores invalidStartIndex whenever it meets a secondary mark while ok is true, even if a primary mark came earlier in the word and the mark is allowed. It writes invalidEndIndex only on failure. A passing stress check can therefore overwrite the start that the vowel check has just recorded and leave its end in place.

Take "kt ˈkɑˌnɑ", with ɑ among the vowels. The vowel check fails at the space with start 0 and end 2. The stress check then passes, but on the way it sets the start to 6, where the allowed secondary mark sits. The field is asked to select from 6 to 2, which cannot show "kt". With per-word ranges the only offending word is 0 to 2, and that is what gets selected and marked.

The second example has two separate faults: "kt ɑn ˌkɑn". The vowel check records 0 and 2, the stress check replaces them with 6 and 10, and only the last word is selected, although the box complains about both rules. What I want is two ranges, 0 to 2 and 6 to 10, with "kt" printed under the vowel message and "ˌkɑn" under the stress message, and the selection on the first of them.

The smallest repair would be to record the start only on failure. That cures the first example but not the second, because both validators still stop at the first bad word and still share one pair of fields. I prefer to take position keeping out of the validators altogether. They become plain yes or no answers, and one helper, findInvalidWords, walks the words and asks them about each one.

Calling the validators per word is safe because both already treat a space as a full reset: either they return false there or they clear their per-word flag. A word on its own therefore gets the same verdict it gets inside a longer string. The rules stay in one place, and the public methods keep their signatures and their answers. Inside them, the nested test on ok before the test on primary or vowel can go, since setting ok to false a second time changes nothing.

Empty words need a thought. Two spaces in a row, or a leading space, produce an empty piece, and both validators return true for an empty string because their loop never runs. Such pieces yield no range, which matches today's verdict for the whole text. A trailing space ends the walk, since the next start is then equal to the length.

One visible difference is where a stress range begins. Today it starts at the secondary mark, so "kɑˌn" is selected from 2 to 4. By using word boundaries, the range becomes 0 to 4. I think that is the better reading of the existing comment, which says the user should see which word broke a rule, and it also makes both rules report in the same shape.

A word can break both rules at once: "ˌkt" has no vowel and no primary stress. It should appear under both messages, since each message describes a different fault, but it should be marked once. Asking the helper for either rule separately when building the message, and for both together when marking, gives exactly that without merging two lists. The extra passes over a short string do not matter.

A text field can hold only one selection, so marking several words needs the field's Highlighter. Each addHighlight call returns a tag that I keep in a Vector, in keeping with the rest of the file, so that the marks can be removed again without touching the caret's own selection highlight. A pink painter keeps them apart from the selection. Selecting the first word stays useful because typing then replaces it directly.

Marks that outlive a correction would mislead, and clearing all of them at the first keystroke would lose the remaining words just when the user has fixed one. So a document listener recomputes them after each insert or removal, but only while some marks are showing. In the second example, turning "kt" into "kɑt" leaves one mark, now at 7 to 11. Once no word fails, the tag list is empty and the listener goes quiet until the next refusal. A word newly typed while marks are showing is held to the same rules, so it may be marked until its vowel arrives.

The recomputation goes through SwingUtilities.invokeLater. A document listener may run before the field's own view has caught up with the change, and adding highlights at that moment could measure stale positions. Later on the event queue, the text and the view agree. A replacement that fires both a removal and an insertion queues two runs, which is harmless since both read the current text. The listener is attached after the document is replaced in createContents, because a listener on the earlier document would be lost.

In the warning box the existing messages stay as they are, with the words on the next line separated by commas. The lists are built before syncExec, so the anonymous Runnable only reads final strings. Whether every phonetic glyph shows in a native box probably depends on the system font, but the marks in the field cover that case. The ranges computed after the box closes still fit, because both actions pass the same text they read from the field, and the Swing thread waits in syncExec meanwhile.

LexiconDialog calls only the static compose, whose arguments and result are untouched. Tests should pin the verdicts of both public validators on single words, several words and double spaces, so the simplification is shown to be neutral. They should also check the two examples above for their marked ranges and the selection, the double fault of "ˌkt", and that the marks shrink and finally disappear as the text is corrected.

@@ -4,14 +4,15 @@
  * layout from the worker's example list. It then pumps SWT events until hide() or
  * setVisible(false) sets the shared done flag, and returns whatever setResult stored. OK and Hear
  * first run warnInvalidIPA, which applies the vowel and stress checks and asks the user through an
- * SWT message box. The checks record invalidStartIndex and invalidEndIndex so the offending text
- * can be selected.
+ * SWT message box that lists the offending words. If the user rejects the text, those words are
+ * highlighted in the field, and the highlights follow later edits until no word breaks a rule.
  */
 package com.ibm.voicetools.lexicon;
 
 import com.ibm.voicetools.ide.Log;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -38,6 +39,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -83,10 +89,8 @@
 			}
 			else
 			{
-				// Selects the range last recorded by the two validators, so the user sees which
-				// word broke a rule.
-				field.setSelectionStart(invalidStartIndex);
-				field.setSelectionEnd(invalidEndIndex);
+				// Shows the user every word that broke a rule and selects the first one.
+				markInvalidWords(result, true);
 			}
 		}
 	};
@@ -117,8 +121,7 @@
 			}
 			else
 			{
-				field.setSelectionStart(invalidStartIndex);
-				field.setSelectionEnd(invalidEndIndex);
+				markInvalidWords(result, true);
 			}
 		}
 	};
@@ -136,10 +139,44 @@
 	};
 
 	/**
-	 * Written by isValidIPAVowels and isValidIPAStress. The end index is the space after the bad
-	 * word, or the string length when that word is last.
-	 */
-	private int invalidStartIndex, invalidEndIndex;
+	 * Tags of the highlights that mark offending words in the field; empty while none are shown.
+	 */
+	private Vector invalidMarks = new Vector();
+
+	private Highlighter.HighlightPainter invalidPainter =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.pink);
+
+	/**
+	 * Marks the words afresh after each edit, but only while marks are showing.
+	 */
+	private DocumentListener invalidMarksListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			refreshMarks();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			refreshMarks();
+		}
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+		private void refreshMarks()
+		{
+			if (!invalidMarks.isEmpty())
+			{
+				// Queued, so that the field's own view has caught up with the new text.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						markInvalidWords(field.getText(), false);
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * The whole layout is built here, so the frame is complete before compose queues it for
@@ -537,6 +574,8 @@
 		// Replacing the document drops the text passed to the constructor, which is why the
 		// initial value is set again below.
 		field.setDocument(new LexiconDocument());
+
+		field.getDocument().addDocumentListener(invalidMarksListener);
 
 		field.setFont(font);
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -729,7 +768,7 @@
 
 	/**
 	 * Answers true if the string conforms to stress 
-	 * rules, false otherwise.  Also, records offending indexes.
+	 * rules, false otherwise.  See findInvalidWords for the offending words.
 	 *
 	 * These rules ensure there aren't illegal combinations 
 	 * of primary and secondar stress.
@@ -739,36 +778,23 @@
 	{
 		// A space ends a word. A secondary stress (U+02CC) is allowed after a primary stress
 		// (U+02C8) in the same word, or when a primary follows later in that word. For example,
-		// "ˌkɑn" fails with start 0 and end 4, while "ˌkɑnˈtɛnt" passes because the primary at
-		// index 4 sets ok back to true.
+		// "ˌkɑn" fails, while "ˌkɑnˈtɛnt" passes because the primary at index 4 sets ok back to
+		// true.
 		boolean ok = true, primary = false;
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
 			if (c == ' ')
 			{
-				// At a word boundary a failed word ends the check with the space as its end index;
-				// otherwise the primary flag resets for the next word.
-				if (ok) primary = false;
-				else
-				{
-					invalidEndIndex = i;
-					return false;
-				}
+				// At a word boundary a failed word ends the check; otherwise the primary flag
+				// resets for the next word.
+				if (!ok) return false;
+				primary = false;
 			}
 			else
 			if (c == '\u02cc') // secondary stress
 			{
-				// Records the position of the mark even when the mark is allowed, so a passing
-				// check can still update invalidStartIndex.
-				if (ok)
-				{
-					invalidStartIndex = i;
-					if (!primary)
-					{
-						ok = false;
-					}
-				}
+				if (!primary) ok = false;
 			}
 			else
 			if (c == '\u02c8') // primary stress
@@ -777,13 +803,12 @@
 				primary = true;
 			}
 		}
-		if (!ok) invalidEndIndex = s.length();
 		return ok;
 	}
 
 	/**
 	 * Answers true if the string conforms to vowel rules, false otherwise.
-	 * Also, records offending indexes.
+	 * See findInvalidWords for the offending words.
 	 *
 	 * These rules ensure there aren't illegal combinations of vowels 
 	 * run together within a single word and between words.
@@ -792,34 +817,23 @@
 	public boolean isValidIPAVowels(String s)
 	{
 		// Each space-separated word must contain at least one character from the vowels string.
-		// Stress marks count as non-vowels. For example, "kt ɑ" fails at the space, giving start 0
-		// and end 2, so "kt" gets selected.
+		// Stress marks count as non-vowels. For example, "kt ɑ" fails at the space, because "kt"
+		// has no vowel.
 		boolean ok = true, vowel = false;
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
 			if (c == ' ')
 			{
-				if (ok) vowel = false;
-				else
-				{
-					invalidEndIndex = i;
-					return false;
-				}
+				if (!ok) return false;
+				vowel = false;
 			}
 			else
 			if (this.vowels.indexOf(c) == -1)
 			{
-				// The first non-vowel seen before any vowel marks the word as failing and records
-				// its start. A later vowel in the same word clears the failure.
-				if (ok)
-				{
-					invalidStartIndex = i;
-					if (!vowel)
-					{
-						ok = false;
-					}
-				}
+				// A non-vowel seen before any vowel marks the word as failing. A later vowel in
+				// the same word clears the failure.
+				if (!vowel) ok = false;
 			}
 			else
 			{
@@ -828,8 +842,79 @@
 			}
 
 		}
-		if (!ok) invalidEndIndex = s.length();
 		return ok;
+	}
+
+	/**
+	 * Answers an int[] { start, end } for each space-separated word that breaks one of the
+	 * requested rules, in text order. The end is the index just after the word.
+	 */
+	private Vector findInvalidWords(String s, boolean bVowelRule, boolean bStressRule)
+	{
+		Vector words = new Vector();
+		int start = 0;
+		while (start < s.length())
+		{
+			int end = s.indexOf(' ', start);
+			if (end == -1) end = s.length();
+			String word = s.substring(start, end);
+			if ((bVowelRule && !isValidIPAVowels(word))
+				|| (bStressRule && !isValidIPAStress(word)))
+			{
+				words.addElement(new int[] { start, end });
+			}
+			start = end + 1;
+		}
+		return words;
+	}
+
+	/**
+	 * Answers the words found by findInvalidWords as comma-separated text for the warning box.
+	 */
+	private String listInvalidWords(String s, boolean bVowelRule, boolean bStressRule)
+	{
+		Vector words = findInvalidWords(s, bVowelRule, bStressRule);
+		String list = "";
+		for (int i = 0; i < words.size(); i++)
+		{
+			int[] range = (int[]) words.elementAt(i);
+			list += (i > 0 ? ", " : "") + s.substring(range[0], range[1]);
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the marks in the field with one for each word of s that breaks a rule. The string
+	 * must be the field's current text. Optionally selects the first such word.
+	 */
+	private void markInvalidWords(String s, boolean bSelectFirst)
+	{
+		Highlighter highlighter = field.getHighlighter();
+		for (int i = 0; i < invalidMarks.size(); i++)
+		{
+			highlighter.removeHighlight(invalidMarks.elementAt(i));
+		}
+		invalidMarks.removeAllElements();
+
+		Vector words = findInvalidWords(s, true, true);
+		for (int i = 0; i < words.size(); i++)
+		{
+			int[] range = (int[]) words.elementAt(i);
+			if (bSelectFirst && i == 0)
+			{
+				field.setSelectionStart(range[0]);
+				field.setSelectionEnd(range[1]);
+			}
+			try
+			{
+				invalidMarks.addElement(
+					highlighter.addHighlight(range[0], range[1], invalidPainter));
+			}
+			catch (BadLocationException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -1179,6 +1264,8 @@
 			// Final copies let the anonymous Runnable read the check results.
 			final boolean bVowels = okVowels;
 			final boolean bStress = okStress;
+			final String sVowelWords = listInvalidWords(ipaPronunciation, true, false);
+			final String sStressWords = listInvalidWords(ipaPronunciation, false, true);
 			Display display = Display.getCurrent();
 System.out.println("current display = "+display);
 			display = Display.getDefault();
@@ -1197,12 +1284,14 @@
 					if (!bVowels)
 					{
 						sMessage +=
-							LexiconManager.getResourceString("LexiconComposer.badPronunciationVowels") +"\n\n";
+							LexiconManager.getResourceString("LexiconComposer.badPronunciationVowels")
+								+ "\n" + sVowelWords + "\n\n";
 					}
 					if (!bStress)
 					{
 						sMessage +=
-							LexiconManager.getResourceString("LexiconComposer.badPronunciationStress")+"\n\n";
+							LexiconManager.getResourceString("LexiconComposer.badPronunciationStress")
+								+ "\n" + sStressWords + "\n\n";
 					}
 					mb.setMessage(
 						sMessage
